The beautify filter always applies the same fixed strengths when run on a bitmap, so anyone wanting a lighter look or no eye enlargement cannot use it as a filter. Let whoever creates it choose eye, smoothing and whitening strength, keeping today's look as the default.

Right now apply hands defaultParams to beautify on every call, so each instance of the filter behaves the same: 35 for both eyes, 90 for smoothing and 30 for whiting. The array is private and static, and the class offers no way to supply other values. A user who likes the smoothing but not the bigger eyes has to bypass the filter and call beautify directly, supplying a DetectionState and a FaceResult that apply otherwise takes care of.

The strengths belong to the filter instance, so I want them fixed when it is created and then passed on by apply. Reusing one final array suits that better than a setter, which would let the look change between two bitmaps. I also prefer three named ints to accepting a raw int array: the order and length of that array are easy to get wrong, and a caller could alter it later. A single eye value fills both eye slots, matching the equal pair in the defaults.

Declaring a constructor with arguments takes away the implicit one, so an explicit constructor without arguments has to exist and point at defaultParams. With it, apply still passes 35, 35, 90, 30. Creating the filter with 0, 60, 30 makes apply pass 0, 0, 60, 30, where the present code has no way to ask for that. Negative eye values need a warning, because beautify treats them as a request for random strengths and then ignores the other two; I state that beside the constructor and do not change it. The header comment also has to stop saying that apply always uses the defaults.

The skin smoothing filter calls the static beautify with its own array, and that signature stays as it is. A test should check that a filter created without arguments and one created with 35, 90, 30 give equal pixels on copies of one photo, calling release() between runs since the smoothing template is kept in static state. A second case should check that 0 for the eyes leaves their shape alone.

@@ -4,7 +4,7 @@
  * enlargement on the first face, and writes the result into dst. Callers can pass the returned
  * state and the same FaceResult into later calls to skip detection. A static flag records whether
  * the smoothing template was built, and release() clears it. apply runs beautify on one bitmap
- * with the default parameters and no prepare() call.
+ * with the default parameters, or the strengths given to the constructor, and no prepare() call.
  */
 package cn.garrilix.lib.filters.presets;
 
@@ -28,6 +28,19 @@
         /*smoothing*/90,
         /*whiting*/30
 	};
+	
+	// What apply passes to beautify, in the order of defaultParams.
+	private final int[] params;
+	
+	public AutoBeautifyFilter() {
+		params = defaultParams;
+	}
+	
+	// eyes is used for both eyes, and 0 turns the matching step off. A negative eyes value makes
+	// beautify pick random eye strengths and ignore smoothing and whiting.
+	public AutoBeautifyFilter(int eyes, int smoothing, int whiting) {
+		params = new int[] { eyes, eyes, smoothing, whiting };
+	}
 	
 	public static DetectionState beautify(Context context, Bitmap src, Bitmap dst, int[] param, DetectionState state, FaceResult faceResult) {
 		if(param[0] < 0) {
@@ -126,7 +139,7 @@
 	
 	@Override
 	public Bitmap apply(Context context, Bitmap bmp) {
-		beautify(context, bmp, bmp, defaultParams, DetectionState.UNKNOWN, new FaceResult());
+		beautify(context, bmp, bmp, params, DetectionState.UNKNOWN, new FaceResult());
 		return bmp;
 	}
 
